Overnight and multi-day trains are not recognisable from a parsed ticket. Only the departure and arrival hours are kept, so a train leaving at 22:30 and arriving at 06:10 looks like it arrives before it leaves, and nothing says that arrival is on the next day or later. When costTime is missing, not a number or negative, the shown duration is "0小时00分" (or garbled for a negative value), even though both clock times are known. A ticket should say how many days after departure it arrives, with a ready label such as "次日". When costTime cannot be used, the duration should come from the two clock times.

Today fromJson reads departTime and arriveTime only to get hours. The block that begins with the comment about the text before the first colon splits each string on ":" and parses the first part into start_hour and end_hour. The minutes are thrown away. There is no notion of which day the train arrives. The duration string time comes from getCostTime(costTime), which treats costTime as a total number of minutes. When parsing fails it falls back to zero. So an unparsable or empty costTime produces "0小时00分". A negative one such as "-5" produces "0小时0-5分", because -5 / 60 is 0 and the remainder -5 is below 10 and gets a literal 0 glued in front.

A display that shows departure and arrival needs more than two hours. A night train from 22:30 to 06:10 has start_hour 22 and end_hour 6. A screen that compares them, or shows them side by side, has no way to mark the arrival as next day. costTime would settle the question, since departure clock plus duration tells how many midnights pass. Nothing combines the two today.

I want five derived values that fromJson recomputes on every call, like the others. The first two are start_minute and end_minute, the two clocks as minutes since midnight, with -1 when a clock cannot be read. The third is cost_minutes, the trip length in minutes, with -1 when unknown. The fourth is cross_days, the number of midnights between departure and arrival. A fifth, arrive_day, turns cross_days into a label: empty for same-day arrival, "次日" for the next day, and "第N天" beyond that, counting the departure day as day 1. Two days later therefore reads "第3天". The header comment gets rewritten to describe these. The toJson side gets a short comment that only the raw costTime is written and the derived values are rebuilt on read.

costTime is the authority whenever it is a non-negative whole number. Only it can tell a 2-hour trip from a 26-hour one that ends at the same clock time. With a known start_minute, cross_days is (start_minute + cost_minutes) / MINUTES_PER_DAY, a new private constant of 24 * 60. If the departure clock is unreadable, cross_days stays 0, because there is nothing to anchor the count to.

When costTime is unusable, I fall back to the clocks. That needs both clocks valid and an assumption that the trip lasts at most a day. An arrival clock later than departure gives end minus start. An arrival clock at or before departure means the next day, with cross_days 1 and cost_minutes equal to end + 1440 - start. I treat equality as a full day rather than a zero-length trip, since no train takes zero minutes. I considered using departDate and arriveDate to count days in the fallback. Those are longs whose exact meaning and time zone I would have to check first, probably epoch milliseconds rendered as dates elsewhere. Leaning on them risks off-by-one days around midnight in the device zone, so I leave them alone.

For the duration text I keep getCostTime exactly as it is and feed it String.valueOf(cost_minutes) when a length is known. Otherwise it gets the raw costTime as before. Every ticket with a valid non-negative costTime therefore gets the same time string as today, because cost_minutes is that same number. The only tickets whose text changes are those where costTime is missing, non-numeric or negative and both clocks parse. When nothing yields a length, the old behaviour, including the odd negative formatting, is still what comes out. I accept that rather than invent a new placeholder text.

The time assignment has to move. It currently sits right after costTime and trainCode are read, with a comment saying costTime must be read before it. Now it depends on the clocks too, so it moves after the hour block, and the old comment is replaced by a note pointing further down. The hour block itself stays untouched, so start_hour and end_hour keep their current values in every case, including their quirks. A value like "25:00" still gives end_hour 25, and when departTime throws, end_hour is still skipped. Since the comment above that block already says the hour is the text before the first colon, I leave that contract alone.

The new clock parser trims the string and splits on ":". It accepts one to three parts: a bare hour counts as that hour on the hour, and a trailing seconds part is ignored. It rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning -1. It is stricter than the hour parsing on purpose, because a minute-of-day value outside 0 to 1439 would corrupt the day arithmetic. Note that ":".split(":") yields an empty array. The parts.length < 1 check covers that, so it returns -1 rather than indexing past the end. A null guard is cheap even though optString never returns null.

The cost parser wraps Integer.parseInt. It returns the value when it is zero or more and -1 otherwise, with the exception swallowed the same way getCostTime already swallows its own. A costTime of "0" counts as known and gives cross_days from the departure clock alone, which is 0 for any valid clock.

Example one: departTime "22:30", arriveTime "06:10", costTime "460". Today time is "7小时40分", start_hour 22, end_hour 6, and nothing else. With the change, start_minute is 1350 and end_minute is 370. cost_minutes is 460, and cross_days is (1350 + 460) / 1440 = 1810 / 1440 = 1. arrive_day is "次日", and time is still "7小时40分". As a cross-check, 1810 - 1440 is 370, matching the arrival clock.

Example two: the same clocks with costTime "". Today time is "0小时00分". With the change, cost_minutes comes from the fallback as 370 + 1440 - 1350 = 460, cross_days is 1, and time becomes "7小时40分". A third case: departTime "08:00", costTime "1560" (26 hours). cross_days is (480 + 1560) / 1440 = 1, and time is "26小时00分" as before. If departTime were "23:00" with that cost, the sum 1380 + 1560 = 2940 gives cross_days 2 and arrive_day "第3天".

Every new derived value is reset in each fromJson call: the clocks and cost from their parsers, cross_days explicitly to 0, and arrive_day from it. Reusing an instance therefore does not leak the previous ticket's day count, unlike the seat lists, which the header comment already documents as never cleared. That list behaviour is outside this change. The round trip used by the order-writing screen, toJson then createFromJson, keeps costTime, departTime and arriveTime, so the derived day information comes back identical after it.

Tests should pin down several things. A valid costTime leaves time unchanged. cross_days comes out 0, 1 and 2 for the combinations above. The fallback handles both later and earlier-or-equal arrival clocks, with equal giving 1440 minutes. Unreadable clocks with no costTime leave cost_minutes at -1, cross_days at 0, arrive_day empty and time at "0小时00分". A seconds part such as "08:30:00" reads as 510, and "24:00" or "08:75" read as -1.

No caller currently reads the new fields, so the only visible change for existing screens is the better duration text in the fallback case. The new fields are public in the file's style so list and detail screens can start showing the arrival-day label.

@@ -1,10 +1,13 @@
 /*
  * Parses a train ticket record from a JSONObject into public fields, then derives a readable
- * duration, the cheapest seat and the departure and arrival hours. fromJson fills list from
- * "seats" in received order, copies it into list1, sorts list1 by ascending price and keeps its
- * first entry as low_seat. toJson writes the raw fields and list back, but not seatTypeCode, flag
- * or the derived values, which fromJson recomputes from costTime, seats, departTime and
- * arriveTime. Both lists are appended to on each fromJson call, never cleared.
+ * duration, the cheapest seat, the departure and arrival hours and on which day the journey
+ * ends. fromJson fills list from "seats" in received order, copies it into list1, sorts list1 by
+ * ascending price and keeps its first entry as low_seat. The departure and arrival clocks are
+ * also kept as minutes since midnight. The trip length in minutes comes from costTime or, when
+ * costTime is unusable, from the two clocks. cross_days with arrive_day tells whether the train
+ * arrives on the day of departure or later. toJson writes the raw fields and list back, but not
+ * seatTypeCode, flag or the derived values, which fromJson recomputes from costTime, seats,
+ * departTime and arriveTime. Both lists are appended to on each fromJson call, never cleared.
  */
 package com.galnovel.bean;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TrainTickest {
+	//一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	//座位类型
 	public int seatTypeCode;
 	public long createTime;
@@ -65,6 +71,17 @@
 	//下车时间（小时）
 	public int end_hour;
 	
+	//上车时间（自当天零点起的分钟数），无法解析时为-1
+	public int start_minute = -1;
+	//下车时间（自当天零点起的分钟数），无法解析时为-1
+	public int end_minute = -1;
+	//全程分钟数，无法得到时为-1
+	public int cost_minutes = -1;
+	//到达时跨过的天数，0为当日到达，1为次日到达
+	public int cross_days = 0;
+	//到达日提示，当日到达为空串，次日为"次日"，之后为"第N天"
+	public String arrive_day = "";
+	
 	public void fromJson(JSONObject json) {
 		seatTypeCode = json.optInt("seatTypeCode");
 		createTime = json.optLong("createTime");
@@ -78,9 +95,7 @@
 		endStation = json.optString("endStation");
 		costTime = json.optString("costTime");
 		trainCode = json.optString("trainCode");
-		// costTime is taken as a total number of minutes, so "135" gives "2小时15分"; it must be read
-		// before this call.
-		time = getCostTime(costTime);
+		// time is derived further down, once departTime and arriveTime are known as well.
 		facePrice = json.optString("facePrice");
 		trainOrderNo = json.optString("trainOrderNo");
 		trainLongNo = json.optString("trainLongNo");
@@ -143,12 +158,45 @@
 			e.printStackTrace();
 		}
 		
+		// Minutes since midnight for both clocks, -1 when a clock cannot be read.
+		start_minute = parseClock(departTime);
+		end_minute = parseClock(arriveTime);
+		
+		// costTime is taken as a total number of minutes and wins whenever it is usable, because
+		// only it can tell a trip of more than a day apart from a short one.
+		cost_minutes = parseCostMinutes(costTime);
+		cross_days = 0;
+		if (cost_minutes >= 0) {
+			if (start_minute >= 0) {
+				cross_days = (start_minute + cost_minutes) / MINUTES_PER_DAY;
+			}
+		} else if (start_minute >= 0 && end_minute >= 0) {
+			// Without costTime the trip is taken to last at most a day, so an arrival clock at or
+			// before the departure clock means arrival on the next day.
+			if (end_minute <= start_minute) {
+				cross_days = 1;
+				cost_minutes = end_minute + MINUTES_PER_DAY - start_minute;
+			} else {
+				cost_minutes = end_minute - start_minute;
+			}
+		}
+		arrive_day = getArriveDay(cross_days);
+		
+		// "135" gives "2小时15分". When neither costTime nor the clocks give a length, costTime is
+		// formatted as before.
+		if (cost_minutes >= 0) {
+			time = getCostTime(String.valueOf(cost_minutes));
+		} else {
+			time = getCostTime(costTime);
+		}
+		
 		
 	}
 	
 	/**
 	 * minute receives the quotient by 60 and second the remainder, so 125 gives minute 2 and
-	 * second 5, printed as "2小时05分".
+	 * second 5, printed as "2小时05分". fromJson passes it the derived trip length whenever one is
+	 * known, and the raw costTime otherwise.
 	 */
 	private String getCostTime(String time) {
 		String result = "";
@@ -170,6 +218,64 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads "HH:mm" as minutes since midnight, so "08:30" gives 510 and "23:05" gives 1385. A
+	 * bare hour such as "08" counts as 08:00 and a trailing seconds part is ignored. Anything
+	 * else, including an hour outside 0 to 23 or minutes outside 0 to 59, gives -1.
+	 */
+	private int parseClock(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 1 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int min = 0;
+			if (parts.length >= 2) {
+				min = Integer.parseInt(parts[1]);
+			}
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads costTime as a whole number of minutes, giving -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private int parseCostMinutes(String text) {
+		try {
+			int all_time = Integer.parseInt(text);
+			if (all_time >= 0) {
+				return all_time;
+			}
+		} catch (Exception e) {
+			// Not a number; fromJson falls back to the two clocks.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Label for the arrival day: empty for the day of departure, "次日" for the next day and
+	 * "第N天" after that, counting the departure day as day 1, so two days later gives "第3天".
+	 */
+	private String getArriveDay(int days) {
+		if (days <= 0) {
+			return "";
+		}
+		if (days == 1) {
+			return "次日";
+		}
+		return "第" + (days + 1) + "天";
 	}
 	
 	public JSONObject toJson() {
@@ -183,6 +289,8 @@
 			json.put("arriveStation", arriveStation);
 			json.put("startStation", startStation);
 			json.put("endStation", endStation);
+			// Only the raw costTime is written; cost_minutes, cross_days and arrive_day are derived
+			// again by fromJson from costTime, departTime and arriveTime.
 			json.put("costTime", costTime);
 			json.put("trainCode", trainCode);
 			json.put("createTime", createTime);
